The geometry code in TransformableElement repeats itself. The bounding width and height follow the same steps in two copies, the two anchor offsets are the same multiplication over different sizes, and the draw and hit-test transforms each spell out the same translate-then-rotate sequence. A fix to one copy can easily miss its twin.

Please put each of these rules in one place, while keeping visible the real differences between the mapped and the raw variants. All existing members and their results must stay the same. The overridable getters may be read fewer times, or in another order, while a transform is built.

The geometry in this class rests on three small rules, and each of them is written out twice. `boundingWidth` and `boundingHeight` both take a size, pass it through `matrix.mapRadius` when a matrix exists, and then apply a minimum. `anchorOffest` and `boundingAnchorOffset` both multiply a width and a height by `anchorRatio` and store the products in a shared array. `drawTransform` and `transformMatrix` both reset a matrix, translate it by a position minus an offset, and rotate it about that same position.

None of these copies is wrong today, so this is about maintenance and not about a defect. The danger lies in the pairs drifting apart. If somebody changes how the extra matrix scales a size and touches only `boundingWidth`, the element gets a box whose width and height follow different rules, and nothing in the code points to the second place. The comment about `mapRadius` reflecting only uniform scale already sits on the width getter alone, although it applies equally to the height.

The two transforms deserve the most care, because they look alike but differ on purpose. `drawTransform` uses `x` and `y`, the bounding offset, and a rotation passed through `mapAngle`. `transformMatrix` uses the raw `position`, the raw offset, and the plain `getRotation()`, because hit testing happens in unmapped coordinates. What they share is only the sequence of operations. I therefore want one private function for that sequence, with the pivot, the offset and the angle as parameters, so that each getter shows nothing but its own choice of inputs.

I considered deriving one transform from the other, or adding a flag that selects mapped or raw inputs. Both would hide the very distinction that the comment on `transformMatrix` explains, and a flag would bring the branches back inside the shared function. Plain parameters keep `buildTransform` free of any knowledge about the extra matrix.

For the sizes, `calcBoundingSize` takes the size and its minimum. It uses `matrix?.mapRadius(size) ?: size`, which matches the present null check: the mapped radius is used when there is a matrix, and the size itself otherwise. The fallback can only apply when `matrix` is null, because `mapRadius` yields a plain `Float`. The safe call also reads the property once, so the local copy that existed for the smart cast is no longer needed. The same reasoning covers `mapAngle` in `drawTransform`.

For the offsets, `calcAnchorOffset` receives the array to fill and returns that same array. I keep `anchorOffset` and `boundingOffset` as separate targets, because both getters hand out their shared array today and a caller may hold on to it. Allocating a fresh array would be tidier in isolation, but it would change which object callers get, and it would add garbage to code that runs while drawing.

Take an element without an extra matrix, with `getWidth()` at 40, `minBoundingWidth` at 100, `anchorRatio[0]` at 0.5, rotation 0, and both `x` and `position[0]` at 200. At present `boundingWidth` is 100, the bounding offset is 50, and `drawTransform` translates horizontally by 150. `transformMatrix` works from the raw width, so its offset is 20 and it translates by 180. With the shared functions, `calcBoundingSize(40, 100)` gives 100, the offsets are again 50 and 20, and `buildTransform` receives a pivot of 200 in both cases, so the translations are again 150 and 180.

Now give the same element an extra matrix that scales uniformly by 3. `mapRadius(40)` is 120, which exceeds the minimum of 100, so `boundingWidth` is 120 and the bounding offset is 60. The present getter and `calcBoundingSize` agree on this. The raw offset stays at 20 in both, since neither form of `anchorOffest` consults the matrix.

One difference lies in how often values are read. Today `drawTransform` evaluates `boundingAnchorOffset` twice, once for each index, and every evaluation computes both bounding sizes. `transformMatrix` does the same with `anchorOffest`. Passing the array as an argument means that each offset is computed once per transform. The result is identical as long as the getters simply return values, but an override that counts its calls or has side effects would notice, so the task has to permit it.

The order of reads shifts slightly as well. The matrix is now reset only after all inputs have been gathered, and `drawTransform` reads the rotation before the position. I see no harm in that, because the inputs do not depend on each other in these getters. The shared offset array is also safe: `buildTransform` consumes it immediately, and a second read of the same offset in between would only write the same values again.

`TouchableHandle` extends this class, so the existing names have to survive, including the odd spelling of `anchorOffest`, along with their types. The three new functions are private, which keeps them out of the subclass API and avoids offering yet another overridable hook. Subclasses that override `getWidth()`, `getHeight()` or `getRotation()` still take effect, because the getters keep calling those functions instead of reading the fields. Whether any override relies on being called twice still has to be checked, but that is improbable.

A test should pin down the pairs with deliberately unequal numbers, so that a swapped argument shows up: different width and height, different minimums, and different anchor ratios per axis. It should cover the case with no matrix and the case with a matrix that scales and rotates, and compare the mapped corners of `drawTransform` and `transformMatrix` with expected points. A non-zero rotation matters there, because the anchor point has to stay fixed while the element turns. It is also worth asserting that the two offset getters return distinct arrays, since passing the wrong target is the one new mistake this structure makes possible.

@@ -87,21 +87,10 @@
         }
 
     open val boundingWidth: Float
-        get() {
-            val width = getWidth()
-            val matrix = matrix
-            // The extra matrix scales the size with mapRadius, so only uniform scale is reflected.
-            val calcWidth = if (matrix != null) matrix.mapRadius(width) else width
-            return Math.max(calcWidth, minBoundingWidth)
-        }
+        get() = calcBoundingSize(getWidth(), minBoundingWidth)
 
     open val boundingHeight: Float
-        get() {
-            val height = getHeight()
-            val matrix = matrix
-            val calcHeight = if (matrix != null) matrix.mapRadius(height) else height
-            return Math.max(calcHeight, minBoundingHeight)
-        }
+        get() = calcBoundingSize(getHeight(), minBoundingHeight)
 
     val density = AppContext.getResources().displayMetrics.density
 
@@ -189,19 +178,13 @@
      */
     val drawTransform: Transformation
         get() {
-            transform.reset()
+            val rotation = getRotation()
+            // Rotation is passed through the extra matrix so a rotated parent turns the drawing
+            // too.
+            val angle = matrix?.mapAngle(rotation) ?: rotation
             // Translation uses the bounding size, not the raw size, for the anchor offset. So
             // minimum bounding sizes and the matrix shift where the element is drawn.
-            transform.postTranslate(x - boundingAnchorOffset[0], y - boundingAnchorOffset[1])
-            val rotation = getRotation()
-            val matrix = matrix
-            // Rotation is passed through the extra matrix so a rotated parent turns the drawing
-            // too.
-            val angle = if (matrix != null) matrix.mapAngle(rotation) else rotation
-            // Rotates about the mapped position, so the anchor point stays fixed while the element
-            // turns.
-            transform.postRotate(angle, x, y)
-            return transform
+            return buildTransform(transform, x, y, boundingAnchorOffset, angle)
         }
 
     /**
@@ -220,31 +203,23 @@
 
     val transformMatrix: Transformation
         get() {
-            val transformationMatrix = tempMatrix
-            transformationMatrix.reset()
             // Unlike drawTransform, this uses the raw position and raw size with no extra matrix.
             // Hit testing happens in unmapped coordinates.
-            transformationMatrix.postTranslate(position[0] - anchorOffest[0], position[1] - anchorOffest[1])
-            transformationMatrix.postRotate(getRotation(), position[0], position[1])
-            return transformationMatrix
+            return buildTransform(tempMatrix, position[0], position[1], anchorOffest, getRotation())
         }
 
     val anchorOffest: FloatArray
         get() {
             // Writes into the shared anchorOffset array on every read, so values set directly on
             // that array are overwritten by the next read.
-            anchorOffset[0] = getWidth() * anchorRatio[0]
-            anchorOffset[1] = getHeight() * anchorRatio[1]
-            return anchorOffset
+            return calcAnchorOffset(anchorOffset, getWidth(), getHeight())
         }
 
     val boundingAnchorOffset: FloatArray
         get() {
             // Example: a bounding width of 100 with anchorRatio 0.5 gives an offset of 50, which
             // centers the element on its position.
-            boundingOffset[0] = boundingWidth * anchorRatio[0]
-            boundingOffset[1] = boundingHeight * anchorRatio[1]
-            return boundingOffset
+            return calcAnchorOffset(boundingOffset, boundingWidth, boundingHeight)
         }
 
     open fun setWidth(newWidth: Float) {
@@ -274,6 +249,36 @@
     open fun setY(newY: Float) {
         position[1] = newY
         invalidate()
+    }
+
+    /**
+     * Returns [size] scaled by the [matrix] (if any), but never less than [minSize].
+     */
+    private fun calcBoundingSize(size: Float, minSize: Float): Float {
+        // The extra matrix scales the size with mapRadius, so only uniform scale is reflected.
+        val calcSize = matrix?.mapRadius(size) ?: size
+        return Math.max(calcSize, minSize)
+    }
+
+    /**
+     * Writes the anchor offset for the given size into [offset] and returns that same array.
+     */
+    private fun calcAnchorOffset(offset: FloatArray, fullWidth: Float, fullHeight: Float): FloatArray {
+        offset[0] = fullWidth * anchorRatio[0]
+        offset[1] = fullHeight * anchorRatio[1]
+        return offset
+    }
+
+    /**
+     * Resets [target], moves it to the pivot minus [offset] and rotates it by [angle].
+     */
+    private fun buildTransform(target: Transformation, pivotX: Float, pivotY: Float,
+            offset: FloatArray, angle: Float): Transformation {
+        target.reset()
+        target.postTranslate(pivotX - offset[0], pivotY - offset[1])
+        // Rotates about the pivot, so the anchor point stays fixed while the element turns.
+        target.postRotate(angle, pivotX, pivotY)
+        return target
     }
 
     companion object {
